The image adapter already gives every row a delete icon, yet never uses it. Nothing reacts when the icon is tapped, and nothing hides it on the "ADD" entry. Screens that let the user pick project or voucher images have no way to let the user drop a picture they added by mistake.

Each image row should be able to report a tap on its delete icon, with the row's position and its URL. The "ADD" entry must never offer deletion. There should also be a simple way to take a row out and have it animate away.

Screens that don't opt in must look and behave exactly as they do now.

Today each row is built from item_image, and PictureHolder looks up two views. One is iv_itemimg, which onBindViewHolder fills with either the em_add drawable or a Glide load. The other is iv_item_shanchu, which is looked up and then never touched again. It gets no click listener and no visibility change. Whatever the layout says about that icon is what the user sees, and tapping it does nothing. The only interaction the adapter exposes is the whole-row click, wired in onCreateViewHolder to mOnItemClickListener with the holder's layout position.

So the gap is concrete. A delete affordance exists in the view tree, but the adapter gives callers no way to act on it. Several screens construct this adapter over their own image lists and already register an item-click listener. Probably at least some of them would want the user to remove a chosen image, and today they would have to fake it through the row click.

I want this to be opt-in. Screens that never ask for deletion must see no change, including in how the icon is drawn. I can't assume the layout hides the icon by default. If onBindViewHolder started forcing it to GONE unconditionally, a screen that currently shows the icon, even as dead decoration, would change appearance. So the adapter only takes over the icon's visibility once a delete listener has been registered. When mOnDeleteClickListener is null, bind leaves iv_item_shanchu alone, exactly as now. When it is set, bind always sets the icon, GONE for the "ADD" marker and VISIBLE for everything else. Recycled holders therefore never carry a stale state between an "ADD" row and an image row.

I considered a boolean "editable" flag plus a separate listener. That splits one decision across two setters and allows the odd state of visible icons with nobody listening. Tying visibility to the presence of the listener makes "deletable" and "someone handles deletes" the same thing. Registering the listener calls notifyDataSetChanged so rows that are already bound pick up the icon immediately. Clearing it with null stops reporting taps. Because "never set" and "cleared" look the same to bind, icons then keep whatever visibility they were last drawn with, and I'll say so in the setter's comment rather than pretend otherwise.

The icon's click handler is attached once in onCreateViewHolder, next to the existing row click, using the same final vh. Unlike the row click, it reads getAdapterPosition rather than getLayoutPosition. After a removal the layout position can lag behind the data until the next layout pass, and the caller needs an index into the list. The handler ignores NO_POSITION, any index at or past data.size(), and a null listener. The last case matters because the listener may be cleared while the icon is still visible, and because with no listener the tap should do nothing, just as today.

The callback passes the view, the position and the URL string. The URL spares the caller a second lookup and, more importantly, lets it tell which picture was meant even if its own bookkeeping differs from the adapter's list. I also guard iv_item_shanchu against being null in both create and bind. findViewById returns null when an id is absent, and the holder already tolerates that today simply by never dereferencing the field.

The other half is removing a row. Callers could mutate their list and call setData, but that redraws everything and loses the removal animation. A removeItem(int) method removes the entry from the adapter's current list and calls notifyItemRemoved. Out-of-range positions are ignored. The list is the very object passed to the constructor or setData, so the caller's list shrinks as well. Given that some of the activities keep mListPrjImgs around and hand it back through setData, that sharing is probably what they expect, and the method's comment spells it out. I leave the actual removal to the caller instead of doing it inside the click handler, because a screen may want to confirm first or delete the file on a server.

Take an example with data ["p1.jpg", "ADD"] and a delete listener registered. Under the present lines, row 0 shows p1.jpg and row 1 shows the add icon. Tapping the delete icon on either row does nothing, and its visibility is whatever the layout set. Under the new lines, row 0's icon is VISIBLE and row 1's is GONE. Tapping row 0's icon calls onDeleteClick(itemView, 0, "p1.jpg"). If the caller then calls removeItem(0), data becomes ["ADD"], the row animates out, and the next tap anywhere reads positions against the one-element list.

A second example: the same list with no delete listener, which is the situation of every current caller. Bind never touches iv_item_shanchu, the icon's click handler returns at once on the null listener, and removeItem is never called. Row clicks still report layout positions through mOnItemClickListener as before, so nothing a caller gets today changes.

Comments need mending too. The file's header describes only the row click and the icon-or-Glide choice, so it should mention the delete icon and when it is shown. setData's comment talks about "the listener", and it now applies to either listener. Nothing else in the file depends on the delete icon.

A test should pin down several things. With no delete listener, binding leaves the icon's visibility untouched. With one, an image row shows the icon and an "ADD" row hides it, including when a holder is recycled from one kind of row to the other. A tap on the icon reports the adapter position and the matching URL. removeItem shrinks the shared list and ignores positions below zero or at data.size() and beyond.

@@ -2,7 +2,10 @@
  * Shows a list of image URLs in a RecyclerView. An "ADD" entry is drawn as a local add icon
  * instead of being loaded. onCreateViewHolder wires each row's click to the listener given by
  * setOnItemClickListener and passes the row's current layout position. onBindViewHolder chooses
- * the icon or a cached Glide load for each entry.
+ * the icon or a cached Glide load for each entry. Once setOnDeleteClickListener is given a
+ * listener, every image row also shows its delete icon, and a tap on it reports the row's adapter
+ * position and URL; the "ADD" row never shows it. Without that listener the delete icon is left
+ * exactly as the layout draws it.
  */
 package com.galrora.group.adapter;
 
@@ -57,12 +60,32 @@
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
         });
+        if (vh.iv_item_shanchu != null) {
+            vh.iv_item_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adapter position, not layout position: after removeItem the layout may lag
+                    // behind the data, and the caller needs an index into the list.
+                    int pos = vh.getAdapterPosition();
+                    if (mOnDeleteClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= data.size()) {
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(vh.itemView, pos, data.get(pos));
+                }
+            });
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String img = data.get(position);
+        PictureHolder pictureHolder = (PictureHolder) holder;
+        if (mOnDeleteClickListener != null && pictureHolder.iv_item_shanchu != null) {
+            // Only a real image can be removed; the "ADD" marker keeps its delete icon hidden.
+            pictureHolder.iv_item_shanchu.setVisibility("ADD".equals(img) ? View.GONE : View.VISIBLE);
+        }
         // The literal "ADD" is a marker, not a URL. Every other string is loaded through Glide,
         // with all variants cached on disk.
         if ("ADD".equals(img)) {
@@ -78,12 +101,25 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Positions sent to the listener afterwards index the
-     * new list.
+     * Replaces the list and redraws every row. Positions sent to either listener afterwards index
+     * the new list.
      */
     public void setData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the current list and animates its row away. The list is the one
+     * passed to the constructor or setData, so the caller's list shrinks too. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -94,6 +130,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener = null;
+
+    /**
+     * Receives taps on a row's delete icon with the row's adapter position and its URL.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, String url);
+    }
+
+    /**
+     * Shows the delete icon on every image row and redraws the list so rows already bound pick it
+     * up. Passing null stops reporting taps; icons keep the visibility they were last drawn with.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
